The "describe service" output lists four mail reader values with bare labels. "Last Message UID", "Last Processed Message UID" and "Last Processed Mesage Number" are easy to confuse, and nothing tells a user what each one means or how they differ. The table should carry a short explanation beside each value, so the output can be read without knowing the reader's internals.

Today `doInvoke` builds a `RowSet` from `createResultDescriptor()`. That descriptor has two columns, "Property" and "Value". The method then adds four two-element rows, each a label plus a value read from the `MailReader`. If any getter throws `SQLException`, the whole response becomes an error. The labels are terse, and three of them are about "last" something. One is a UID of a message in the mailbox, one is a UID of a processed message, and one is a message number. Someone reading the table has to guess what separates a UID from a number, and a mailbox's last message from the last processed one. That difference is exactly why this command is useful, for example to see whether the reader has fallen behind.

I could make the labels longer, but they double as stable keys. Changing them alters text that scripts or users may already match on, and the task does not ask for that. It also includes the misspelled "Mesage" label, which I leave alone for the same reason. A third column, "Description", added after "Value", keeps the first two columns at the same positions with the same headers and the same contents. Anything that reads the label at index 0 and the value at index 1 still gets what it gets today. The column is added through the same `addColumn(result, ...)` helper the descriptor already uses, so no new API is involved.

Each row then becomes a three-element array: label, value, explanation. The explanations are fixed strings. The mailbox count is described as the number of messages currently in the mailbox. The last message UID is the UID of the newest message in the mailbox. The last processed UID is the UID of the last message the service handled. The last processed number is that message's position in the mailbox. Row order stays as it is, and so does the single try block. A failing getter still turns the whole call into `new SLResponse(e)`, with no partial table. The Javadoc on `createResultDescriptor` says every row is a two-element array. That becomes false, so it has to say three elements: label, value, then explanation.

As an example, take a reader whose getters return 12, 340, 338 and 10. Currently the rows are {"Mailbox Message Count", 12} through {"Last Processed Mesage Number", 10}, under the headers Property and Value. Afterwards the first row is {"Mailbox Message Count", 12, "Number of messages currently held in the mailbox."}. The last row is {"Last Processed Mesage Number", 10, "Position in the mailbox of the last message this service has processed."}. The headers become Property, Value and Description.

A test should check that the descriptor has three columns in the order Property, Value, Description, and that every row has three elements. It should confirm that columns 0 and 1 hold the same labels and getter values as before. It should also check that a `SQLException` from any getter still yields an error response rather than a table.

@@ -56,13 +56,17 @@
             // Rows are added in the order the user sees them.
             RowSet rowSet = new RowSet(DescribeServiceOperation.createResultDescriptor());
             try {
-                rowSet.addToRowSet(new Object[] {"Mailbox Message Count", callable.getMessageCount()});
+                rowSet.addToRowSet(new Object[] {"Mailbox Message Count", callable.getMessageCount(),
+                      "Number of messages currently held in the mailbox."});
                 
-                rowSet.addToRowSet(new Object[] {"Last Message UID", callable.getLastMessageUID()});
+                rowSet.addToRowSet(new Object[] {"Last Message UID", callable.getLastMessageUID(),
+                      "UID of the newest message in the mailbox."});
                 
-                rowSet.addToRowSet(new Object[] {"Last Processed Message UID", callable.getLastProcessedUID()});
+                rowSet.addToRowSet(new Object[] {"Last Processed Message UID", callable.getLastProcessedUID(),
+                      "UID of the last message this service has processed."});
                 
-                rowSet.addToRowSet(new Object[] {"Last Processed Mesage Number", callable.getLastProcessedMessageNum()});
+                rowSet.addToRowSet(new Object[] {"Last Processed Mesage Number", callable.getLastProcessedMessageNum(),
+                      "Position in the mailbox of the last message this service has processed."});
             } catch (SQLException e) {
                 // One failed row discards the whole table; the caller gets the exception instead.
                 return new SLResponse(e);
@@ -71,14 +75,15 @@
         }
 
         /**
-         * Every row is a two-element array that fits these two columns, label first and value
-         * second.
+         * Every row is a three-element array that fits these three columns, label first, value
+         * second and a short explanation of the value third.
          */
         static RowMetaData createResultDescriptor()
         {
             RowMetaData result = new RowMetaData();
             addColumn(result, "Property");
             addColumn(result, "Value");
+            addColumn(result, "Description");
             return (result);
         }
 
